Tapping a member's row in the location sharing list does nothing today. The row's view holder already has a click handler, but it is empty and never registered. The only interactive part is the "ask to share" button on members whose sharing is off. For members who do share, the screen should be able to react to a tap on their row, for example to show that person on the map, and get the tapped member back. Rows of members without sharing should stay non-tappable. Existing callers must keep working without setting anything.

Each row gets the member's initials image, name, and one of two states. If `getLocationSharing()` is non-zero, the row shows the address from `HelperUtilitys.getAddress`, the "Within 50m - … min ago." line when `getUpdatedAt()` is non-null and non-empty, and no button. If it is 0, the row shows a bold "Location sharing is off" line and the `cvBtnShareLocation` card, whose listener passes the member to `mOnAskToShareLocationClick`. The inner `ViewHolder` declares `implements View.OnClickListener` and has an `onClick(View v)` with an empty body. Nothing calls `setOnClickListener(this)`, so that method can never run. A tap on a sharing member's row is simply lost, even though that is the row a screen would most want to act on.

The obvious cause is that the adapter never got a way to report row taps. The existing callback type, `OnAskToShareLocationClick`, is defined elsewhere and has one method with a fixed meaning: ask this person to share. Overloading that meaning, or adding a method to that interface, would force every implementer to change. That includes the activity that builds the adapter with `new LocationSharingUsersAdapter(mUserList, this, this)`. So I want a separate, optional listener that belongs to this adapter. A small interface nested in the adapter, with one method that receives the `User`, keeps it next to the code that fires it.

I also choose a setter over a new constructor parameter. The current three-argument constructor must keep compiling and behaving exactly as it does. A setter leaves it untouched, and a caller that never sets a listener gets today's behaviour. The setter also accepts null, so taps can be turned off again. Because the rows' clickable state depends on whether a listener exists, the setter calls `notifyDataSetChanged()`. That way rows already on screen are rebound and pick up the change, rather than keeping a stale state until they scroll.

The registration belongs in the `ViewHolder` constructor, next to the `findViewById` calls. `itemView.setOnClickListener(this)` runs once per holder, so the empty `onClick` finally becomes reachable. Inside `onClick` I cannot capture the member the way the ask button's lambda does, because the holder outlives any one bind. Instead I resolve the member from `getAdapterPosition()` at tap time. That position can be `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. I return early in that case, and also when the position is not below `mUsersList.size()`. The adapter holds the caller's list by reference, so its size can change under it.

Which members should trigger the listener? The class exists to show where members are. Only rows with non-zero sharing carry a location, and rows with sharing 0 already have their own action, the ask button. So `onClick` checks `getLocationSharing() != 0` on the resolved member before calling the listener. That check reads the same field that `onBindViewHolder` branches on, so tap behaviour and what the row shows agree.

For visual feedback and accessibility, a non-sharing row should not claim to be clickable. `setOnClickListener` marks a view clickable. So after the if/else in `onBindViewHolder` I set `viewHolder.itemView.setClickable(...)` to true only when a listener is present and the member shares. Rows are recycled, so this must be set on every bind rather than in one branch. Otherwise a row that once showed a sharing member would stay clickable when it is reused for a member with sharing off. The `onClick` check on the sharing value stays as a second guard. It covers a tap that lands between a data change and the rebind.

Setting the row clickable does not interfere with the ask button. `cvBtnShareLocation` has its own listener and sits inside the row. Touches on it are handled by the card, not by the row, and on non-sharing rows the row is not clickable anyway. The address and age texts are untouched, and so is the ask flow.

Take a list of two members. The first, A, has `getLocationSharing()` of 1; the second, B, has 0, and a listener is set. Today, tapping A's row does nothing and tapping B's row outside the button does nothing. With the change, tapping A's row calls `onUserClick(A)` once. B's row is not clickable, and even if `onClick` ran for position 1, the sharing check would stop it. B's button still calls `onShareLocationClick(B)`. With no listener set, both rows bind with clickable false and `onClick` returns at the null check. That matches today's behaviour for the existing activity.

The class comment at the top lists what a row does. I extend it with one sentence about the row tap, so it stays an accurate summary. The statement that the adapter only reads the list it is given remains true, since resolving a tap only calls `get` and `size`.

A test, likely under Robolectric with a small `RecyclerView` host, should cover several cases. Calling `performClick()` on the item view of a sharing member should deliver exactly that member to the listener. A member with sharing 0 should produce no call and should bind with `isClickable()` false. With no listener, a click should neither crash nor call anything. Setting the listener back to null after binding should leave every row non-clickable once the adapter has rebound. A row recycled from a sharing member to a non-sharing one should also lose its clickable state.

@@ -3,7 +3,8 @@
  * plus either their location or a prompt to ask them to share it. Members whose sharing value is
  * non-zero get a street address and a last-update age. Members with sharing 0 get a bold off
  * notice and a button that passes the member to the OnAskToShareLocationClick callback given to
- * the constructor. The adapter only reads the list it is given.
+ * the constructor. When a row listener is set, tapping the row of a sharing member passes that
+ * member to it. The adapter only reads the list it is given.
  */
 package com.example.justinaszableckisand.familylocatorv2.LocationSharing;
 
@@ -35,12 +36,32 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     OnAskToShareLocationClick mOnAskToShareLocationClick;
+    /**
+     * Optional; while it is null, tapping a row does nothing.
+     */
+    OnUserClick mOnUserClick;
+
+    /**
+     * Receives the member whose row was tapped, only for members who are sharing their location.
+     */
+    public interface OnUserClick {
+        void onUserClick(User pUser);
+    }
 
     public LocationSharingUsersAdapter(List<User> pUsersList, Context pContext, OnAskToShareLocationClick pOnAskToShareLocationClick) {
         mUsersList = pUsersList;
         mContext = pContext;
         mLayoutInflater = LayoutInflater.from(pContext);
         mOnAskToShareLocationClick = pOnAskToShareLocationClick;
+    }
+
+    /**
+     * Sets the listener told when a sharing member's row is tapped. Passing null turns row taps
+     * off again. Rows already shown are rebound so their clickable state follows the listener.
+     */
+    public void setOnUserClick(OnUserClick pOnUserClick) {
+        mOnUserClick = pOnUserClick;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,6 +112,10 @@
             viewHolder.cvBtnShareLocation.setOnClickListener(v -> mOnAskToShareLocationClick.onShareLocationClick(mUser));
         }
 
+        // Set on every bind because rows are recycled: only a sharing member's row is tappable,
+        // and only while a row listener is set.
+        viewHolder.itemView.setClickable(mOnUserClick != null && mUser.getLocationSharing() != 0);
+
 
     }
 
@@ -119,11 +144,28 @@
             tvUserAddress = itemView.findViewById(R.id.tvUserAddress);
             tvLocationPermission = itemView.findViewById(R.id.tvLocationPermission);
             cvBtnShareLocation = itemView.findViewById(R.id.cvBtnShareLocation);
+
+            // Registered once per holder; the member is looked up from the position at tap time.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (mOnUserClick == null) {
+                return;
+            }
 
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no usable position.
+            if (position == RecyclerView.NO_POSITION || position >= mUsersList.size()) {
+                return;
+            }
+
+            User user = mUsersList.get(position);
+            // Only members who share have a location to show; the others use the ask button.
+            if (user.getLocationSharing() != 0) {
+                mOnUserClick.onUserClick(user);
+            }
         }
     }
 }
